Paging in the teacher list breaks when a request fails or when two requests overlap. After a failed next page, the user is told there is nothing more, although the list has not ended. Scrolling again while a page is still loading gives the same false message. If a filter changes while an older page is on its way, its rows land in the new list and a page of the new results is skipped.

A failed page should be retryable, repeated scrolling during a load should do nothing, and answers or errors from replaced loads should be ignored.

The paging state of this presenter lives in three fields that every teacher request shares: currentPage, isRefresh and lastResponseSize. That works as long as one request runs at a time and each of them succeeds. Nothing enforces either condition, and the trouble follows from reading the shared fields when a response arrives instead of remembering what the request was for.

The failure case is the simplest. loadImpl sets lastResponseSize to 0 before it sends anything, and only onResponse sets it again. loadNextPage treats anything below DEFAULT_PAGE_SIZE as the end of the list. A next page that fails therefore leaves 0 behind, and the next scroll calls displayNoMoreTip. The user sees a toast for the error and from then on a claim that the list has ended, until some page-1 load starts over.

With values: the list holds two full pages, currentPage is 3 and lastResponseSize is 10. The request for page 3 sets the count to 0 and fails. The following loadNextPage compares 0 with 10 and shows the tip. What I want is that the count stays at 10 and currentPage at 3, so the same call asks for page 3 again.

The same reset causes the second symptom. If the view calls loadNextPage again while page 3 is still on its way, the count is already 0, so the tip appears although the answer is pending. Merely dropping the reset would trade this for a duplicate request of page 3, whose rows would then be handed to the view twice. So the presenter has to know that a load is running, and isLoading records that. A call made meanwhile returns at once, and it leaves the refresh indicator alone because the pending response closes it in onBeforeResponseOperation.

The overlap case is worse because it corrupts the list. Say a refresh has delivered 10 rows, currentPage is 2, and page 2 is on its way. The user picks another filter, so isRefresh becomes true and page 1 of the new query is sent. If the old page 2 arrives first with 10 rows, refreshTeachers receives the old rows with isRefresh true, as if they were the fresh list, and makePageIndex sets currentPage to 2 and clears isRefresh.

Then the real page 1 arrives. It is passed on with isRefresh false, so the view probably appends it beneath the old rows, and makePageIndex moves currentPage from 2 to 3. The next scroll asks for page 3 of the new query and page 2 is never fetched. With the new behaviour the old answer is dropped entirely, page 1 is delivered as a first page, and currentPage becomes 2.

To tell the answers apart I give each request a number from loadSequence, taken just before it is sent and captured by its observer. An answer whose number is no longer the newest belongs to a replaced load. Unsubscribing the older request would be the other obvious way, but the subscription is handed straight to addSubscription, and whether a single one can be withdrawn there is something I would have to check. Comparing a number needs nothing from the base class. It costs only that the old request runs to its end, which is harmless.

Whether a load is a first page should be a property of that load, so isRefresh goes away as a field. The page parameter already says it: the starting loads pass 1, and loadNextPage cannot pass 1, because it needs a count of at least 10, which only a successful response sets, and that same response moves currentPage to 2 or beyond. A local isFirstPage derived from the parameter replaces the field in the error branches and in the call to refreshTeachers. The three places that set the flag by hand no longer need to.

A page-1 load still clears lastResponseSize. It starts a different list, so a count left from the previous query must not permit paging if the new page 1 fails. In that case the error page appears, and a loadNextPage after it shows the tip, just as it does today. Only a next page keeps the earlier count while it runs, which is what makes the retry possible.

That has a consequence for onNextFinally. It calls makePageIndex with lastResponseSize today, which is safe only because a status failure leaves 0 there. Once a next page keeps its 10, the same call after a status failure would push currentPage past the page that failed. So the page index has to move inside onResponse, right after the count is recorded, and onNextFinally is left with marking the load as finished. makePageIndex takes the page that was loaded and sets the field to the one after it, which gives 2 after page 1 and 3 after page 2 without a separate refresh branch. An empty response still leaves the index where it is.

I clear isLoading in both failure callbacks as well as in onNextFinally. From its name, onNextFinally probably runs only when something was emitted, so a connection error would skip it, and a flag left set would block paging until that load is replaced. Clearing twice does no harm. In onResponse I leave the flag set until the end, so a view that asks for more from within refreshTeachers cannot request the same page again before the index has moved. A replaced load never clears the flag, since the flag then describes the newer one.

Replaced loads also stay away from the dialog and the indicator. At present an old answer dismisses the processing dialog while the new query is still running. With the check at the top of onBeforeResponseOperation the dialog stays until the newest answer arrives. This assumes that showing the dialog twice and dismissing it once closes it, and I would verify that in the view base class. Errors of replaced loads disappear silently too, because a toast or an error page about a query the user has left would only mislead.

For callers, the public methods keep their signatures and return values. The teacher search list activity creates this presenter and has its own refresh methods for one or both filters, and nothing there needs to change. The order of calls within a normal response is also the same: the list or the empty page first, then the counter, then the count. I keep reading data.size() last on purpose, because an empty result might come without a data list, and the empty page should still be displayed then.

A test should drive the presenter with a mocked view and responses released by hand. It should pin that a failed page 3 is followed by another request for page 3 with no tip, and that two quick loadNextPage calls send one request. It should also pin that an old page 2 released after a new load reaches neither refreshTeachers nor the dialog, while page 1 arrives flagged as a refresh and page 2 is requested next. The plain end of the list, a response of 7 rows followed by the tip, belongs there too, as does a failed page 1 that still shows the error page.

@@ -1,11 +1,13 @@
 /*
  * Drives the teacher list screen: it builds teacher queries from a SearchFilter plus a
  * TeacherFilter, pages through the results, and loads the category, grade, region and campus data
- * for the filter windows and the banner. loadTeacher and refresh start at page 1 with isRefresh
- * set, and loadNextPage reuses the stored oldFilter and oldTeacherFilter with currentPage. Every
- * teacher request goes through loadImpl, whose response records lastResponseSize; makePageIndex
- * then moves currentPage and clears isRefresh. filter only compares and stores a search filter and
- * asks the view to refresh its search list, without querying here.
+ * for the filter windows and the banner. loadTeacher and refresh start at page 1, and loadNextPage
+ * reuses the stored oldFilter and oldTeacherFilter with currentPage. Every teacher request goes
+ * through loadImpl, which numbers it with loadSequence: only the newest request may touch the view
+ * and the paging state, and answers to replaced ones are dropped. A successful response records
+ * lastResponseSize and makePageIndex then moves currentPage; a failed next page changes neither,
+ * so it can be asked for again. filter only compares and stores a search filter and asks the view
+ * to refresh its search list, without querying here.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -46,10 +48,15 @@
      */
     private final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * True from the start of a page-1 load until makePageIndex runs; it gates displayErrorPage and
-     * tells refreshTeachers whether this was a first-page load.
-     */
-    private boolean isRefresh = false;
+     * Number of the newest teacher request; a response that carries a smaller number belongs to a
+     * load that has been replaced since and is ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the newest teacher request is unanswered; loadNextPage does nothing meanwhile,
+     * whereas a page-1 load simply replaces the running one.
+     */
+    private boolean isLoading = false;
     /**
      * Last search filter given to a loadTeacher call, reused by refresh and loadNextPage; it
      * starts as a teacher-type filter.
@@ -61,8 +68,9 @@
      */
     private TeacherFilterPopupWindow.TeacherFilter oldTeacherFilter = new TeacherFilterPopupWindow.TeacherFilter();
     /**
-     * Item count of the most recent teacher response, reset to 0 before each request; it is 0
-     * before any response, so loadNextPage first shows the no-more tip.
+     * Item count of the last successful teacher response, reset to 0 only when a page-1 load
+     * starts; a failed next page leaves it alone. It is 0 before any load, so loadNextPage then
+     * shows the no-more tip.
      */
     private int lastResponseSize = 0;
 
@@ -107,7 +115,6 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        isRefresh = true;
         getListBannerImg();
         loadImpl(searchFilter, oldTeacherFilter, 1);
     }
@@ -144,7 +151,6 @@
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
-            isRefresh = true;
             getListBannerImg();
             loadImpl(searchFilter, teacherFilter, 1);
             return true;
@@ -156,15 +162,19 @@
      * banner again.
      */
     public void refresh() {
-        isRefresh = true;
         getView().processingDialog();
         getListBannerImg();
         loadImpl(oldFilter, oldTeacherFilter, 1);
     }
 
     public void loadNextPage() {
+        // The running load closes the refresh indicator and moves currentPage itself, so a repeated
+        // call neither sends the same page twice nor claims that the list has ended.
+        if (isLoading) return;
+
         // Example: a refresh that returns 10 rows sets currentPage to 2, so this requests page 2
-        // with the stored filters; a response of 7 rows ends paging.
+        // with the stored filters; a response of 7 rows ends paging, while a failure leaves page 2
+        // to be requested by the next call.
         if (lastResponseSize < DEFAULT_PAGE_SIZE) {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
@@ -228,74 +238,94 @@
                 .seniority(teacherFilter.getTeacherYear())
                 .pageInfo(currentPage, DEFAULT_PAGE_SIZE);
 
-        // Cleared before sending, so a request that yields no items leaves paging stopped and
-        // currentPage unchanged.
-        lastResponseSize = 0;
+        // Only a page-1 load forgets the previous count, since it starts another list. A next page
+        // keeps it, so that loadNextPage can ask for the same page again after a failure.
+        final boolean isFirstPage = currentPage == 1;
+        if (isFirstPage) {
+            lastResponseSize = 0;
+        }
+        final int sequence = ++loadSequence;
+        isLoading = true;
         addSubscription(RequestClient
                 .getCampusTeacherList(builder.build())
                 .subscribe(new SimpleResponseObserver<TeachersResponse>() {
                     @Override
                     public void onBeforeResponseOperation() {
-                        // Closes the processing dialog and the refresh indicator before the
-                        // response itself is handled.
+                        // The dialog and the refresh indicator now belong to the newer load, which
+                        // closes them when its own response arrives.
+                        if (isSupersededLoad(sequence)) return;
+
                         getView().dismissProcessingDialog();
                         getView().refreshCompleted();
                     }
 
                     @Override
                     public void onResponseFail(String message) {
+                        if (isSupersededLoad(sequence)) return;
+
+                        isLoading = false;
                         // The error page is shown only for a page-1 load; a failed next page just
                         // shows the toast over the existing list.
-                        if (isRefresh)
+                        if (isFirstPage)
                             getView().displayErrorPage();
                         getView().toastMsg(message);
                     }
 
                     @Override
                     public void onResponse(TeachersResponse response) {
+                        if (isSupersededLoad(sequence)) return;
+
                         // The empty page needs both a total of 0 and page 1; a later page goes to
                         // refreshTeachers even when it has no items.
-                        if (response.result.total == 0 && currentPage == 1) {
+                        if (response.result.total == 0 && isFirstPage) {
                             getView().displayEmptyPage();
                         } else {
-                            getView().refreshTeachers(response.result.data, isRefresh);
+                            getView().refreshTeachers(response.result.data, isFirstPage);
                         }
                         getView().refreshTeacherCounter(response.result.total);
-                        // Set after the view calls; makePageIndex, through onNextFinally, and
-                        // loadNextPage both read it.
+                        // Set after the view calls, and only here, so that a failure never moves
+                        // the page index.
                         lastResponseSize = response.result.data.size();
+                        makePageIndex(currentPage, lastResponseSize);
                     }
 
                     @Override
                     public void onResponseStatusFail(String code, String msg) {
+                        if (isSupersededLoad(sequence)) return;
+
+                        isLoading = false;
                         super.onResponseStatusFail(code, msg);
-                        if (isRefresh)
+                        if (isFirstPage)
                             getView().displayErrorPage();
                     }
 
                     @Override
                     public void onNextFinally() {
                         super.onNextFinally();
-                        makePageIndex(lastResponseSize);
+                        if (!isSupersededLoad(sequence)) {
+                            isLoading = false;
+                        }
                     }
 
                 }));
     }
 
     /**
-     * Example: a refresh that returns 10 rows sets currentPage to 2 whatever it was before, and a
-     * next-page response of 10 rows then moves 2 to 3. isRefresh is cleared whatever the count.
-     */
-    private void makePageIndex(int dataSize) {
+     * True when another teacher request has been sent after the one with this number.
+     */
+    private boolean isSupersededLoad(int sequence) {
+        return sequence != loadSequence;
+    }
+
+    /**
+     * Example: page 1 with 10 rows sets currentPage to 2 whatever it was before, and page 2 with
+     * 10 rows then sets it to 3.
+     */
+    private void makePageIndex(int loadedPage, int dataSize) {
         //如果没数据 下次加载时还使用原来的page
         if (dataSize != 0) {
-            if (isRefresh) {
-                currentPage = 2;
-            } else {
-                currentPage++;
-            }
-        }
-        isRefresh = false;
+            currentPage = loadedPage + 1;
+        }
     }
 
     public void loadCategories() {
